When a user accepts an e-guide update while offline, the screen only shows a toast, although a downloaded version is already on the device. Let them open that version or try the download again, and mark the publication as updating only when the download really starts.

The positive button of the update dialog sets data.publication.isUpdating to true and then calls downloadEguide. That function checks networkConnectivityService.isOnline() first, and when the device is offline it only shows the connect_to_internet toast. The user has just asked for a newer version of an e-guide they already hold, and they end up back on the details screen with nothing opened. The publication also keeps isUpdating set to true, although no download has begun.

downloadEguide cannot tell an update from a plain download, so it treats both the same. I give it an isUpdate parameter that defaults to false, so any call that passes only data keeps the toast and the download path it has now. An update that finds the device offline gets a dialog instead: Download runs the same check again, and Later opens the copy on the device through navigateToPublication. Skipping the update prompt whenever the device is offline would be shorter, but it would hide the fact that an update exists and leave no way to retry on the spot. The dialog reuses strings this screen already has, so no new resource is needed.

The isUpdating assignment moves into the online branch, ahead of prepareDownload, so the flag is still set before the download is prepared. I leave the new dialog cancelable, because a user who wants neither choice can then stay on the screen, as they can today after the toast. If the device is still offline when Download is pressed, the same dialog comes back.

Take an update accepted while offline. At present isUpdating becomes true and a toast appears; with the change isUpdating keeps its previous value and the dialog appears. If the network returns and the user presses Download, isUpdating becomes true and prepareDownload runs. A first download attempted offline shows the toast both before and after. A test should pin down these three cases, and also that Later opens the publication without setting isUpdating.

@@ -295,8 +295,7 @@
                             .setMessage(getString(R.string.side_menu_eguide_update_message))
                             .setCancelable(false)
                             .setPositiveButton(R.string.download) { dialog, _ ->
-                                data.publication.isUpdating = true
-                                downloadEguide(data)
+                                downloadEguide(data, isUpdate = true)
                                 dialog?.dismiss()
                             }
                             .setNegativeButton(R.string.later) { dialog, _ ->
@@ -320,11 +319,22 @@
         }
     }
 
-    private fun downloadEguide(data: HeaderEGuideDetailsAdapterItem) {
-        // When offline, only a toast is shown and no download or state change takes place.
+    private fun downloadEguide(data: HeaderEGuideDetailsAdapterItem, isUpdate: Boolean = false) {
+        // When offline, no download or state change takes place. An update offers a retry or the
+        // version already on the device; any other download has nothing to open and shows a toast.
         if (!networkConnectivityService.isOnline()) {
-            Toast.makeText(applicationContext, R.string.connect_to_internet, Toast.LENGTH_SHORT).show()
+            if (isUpdate) {
+                MaterialAlertDialogBuilder(this, R.style.MaterialDialog)
+                    .setTitle(R.string.update)
+                    .setMessage(R.string.connect_to_internet)
+                    .setPositiveButton(R.string.download) { _, _ -> downloadEguide(data, isUpdate = true) }
+                    .setNegativeButton(R.string.later) { _, _ -> navigateToPublication(data.publication) }
+                    .show()
+            } else {
+                Toast.makeText(applicationContext, R.string.connect_to_internet, Toast.LENGTH_SHORT).show()
+            }
         } else {
+            if (isUpdate) data.publication.isUpdating = true
             // An empty string is passed as appId when the session has no selected module. Each
             // emitted progress value is forwarded only to the side menu entry; this screen's own
             // state changes through the sideMenuLiveData observer in onCreate.
